The serializer for `MemberOrderListResponse` repeats the bare element numbers 0 to 3 in its decode and encode code, while the descriptor and `childSerializers` rely on list position alone. Nothing ties these places together, so a new or moved element can compile cleanly and still read or write the wrong field. Please define the elements and their order once, have the numbering follow from that, and let the compiler catch a forgotten element where it can. Serial names, indices, optional elements, omitted defaults and the failure on unknown indices must all stay exactly as they are.

The structure has four elements, and their order is currently stated several times. The descriptor gets it from the sequence of `addElement` calls plus a separate count of 4. `childSerializers` gets it from the sequence of arguments to `arrayOf`. The sequential branch, the `when` in the decode loop and `serialize` all spell out the numbers 0 to 3. The file comment even says that these must match, which tells me that the agreement rests on whoever touches the file next.

The failure I want to rule out is a quiet one. Suppose someone places a new `addElement` call between `limit` and `has_more` and raises the count to 5. The descriptor then reports `has_more` at index 3, but the loop still runs `2 -> hasMore = input.decodeBooleanElement(descriptor, 2)` and treats index 3 as `items`. Every line still compiles, and the mismatch only shows when data is decoded or encoded. If the new element is also a Boolean, its value even lands in `hasMore` without an exception.

I want one ordered definition that the other places refer to. A private enum called `Element` fits, because it has an order, a size and a place for the serial name. Each entry carries its name, and its `ordinal` is the element index. The entries are `OFFSET`, `LIMIT`, `HAS_MORE` and `ITEMS`, so their ordinals are 0, 1, 2 and 3, the same numbers that are written by hand now. The descriptor takes its count from `elements.size` and its names from a pass over the entries, with `true` for the optional flag as before.

The obvious smaller alternative is a set of integer constants. They would make the calls easier to read, but they would not order the `addElement` calls or the `childSerializers` arguments, and a separate count constant would still be needed. A `when` expression over an `Int` also needs an `else`, so the compiler could never say that an element had been forgotten. With an enum, the `when` inside `childSerializers` is an expression without an `else`, so a new entry with no serializer does not compile. In the decode loop, current Kotlin likewise requires a `when` statement over an enum to cover every entry.

The decode loop needs some care, because `decodeElementIndex` returns more than valid positions. I look the index up with `elements.getOrNull(index)`, which gives null both for -1 and for anything past the last entry. The `null` branch then has to separate the two cases: -1 ends the loop, and any other value throws `UnknownFieldException(index)`. Indexing the array directly would be wrong here, since it would raise an array bounds exception for an unknown index instead of the serialization exception that is thrown today.

Take a decoder that reports index 2, then 1, then -1. Under the present lines, index 2 selects the `hasMore` branch, index 1 selects the `limit` branch, and -1 sets `continueLoop` to false. Under the new lines, index 2 looks up `HAS_MORE` and calls `decodeBooleanElement` with ordinal 2, index 1 looks up `LIMIT` and calls `decodeIntElement` with ordinal 1, and -1 finds no entry and ends the loop. If the decoder reports 7 instead, the present `else` throws `UnknownFieldException(7)`. The new `null` branch throws the same exception with the same argument, because 7 is not -1.

For encoding, take a value with `offset` 0, `limit` 20, `hasMore` false and no items, and an encoder that does not ask for defaults. Today only the second condition holds, so one call writes 20 at index 1. Afterwards the comparisons with 0, the `hasMore` check and the comparison with `emptyList` are the same, and the single call uses `Element.LIMIT.ordinal`, which is 1. The output therefore carries only `limit`. When the encoder does ask for defaults, all four elements are still written in the same order.

I considered folding the sequential branch and the loop into one shared read function. A local function would have to capture and assign the result variables, which puts them in holder objects on the JVM, and it would hand the current list to the sequential read where `null` is passed now. I see no need for either. The sequential branch stays a plain series of reads, with its indices taken from the enum. Its order still has to follow the entries, and since the compiler cannot check that, the file comment says it outright.

The `items` serializer comes from slot 3 of a `serializers` array, and that slot equals the element index. Using `Element.ITEMS.ordinal` keeps the two equal in `childSerializers`, in both decode branches and in `serialize`. It also means that moving `ITEMS` would require the companion's array to move with it. That array is a separate definition, so whoever changes the order has to check it. The practical rule is to append new elements at the end, and the comment above the enum says so, because formats that write positions rather than names depend on the existing indices.

Initialization order inside the object matters as well. The descriptor reads `elements` while the object is being constructed, so `elements` has to be declared above it; declared below, it would still be null at that point. The enum has no such constraint, since it is a class of its own. I use `Element.values()` once and keep the array, which avoids a fresh copy for every decoded index and does not depend on the newer `entries` property. Both the enum and the array are private, so they add nothing that other code could start to rely on.

The note that `has_more` maps to `hasMore` moves next to the `HAS_MORE` entry, since that is where the serial name will live. Somebody who wonders about the key's spelling will look there first. The remark in the loop about -1 and the range 0..3 stays accurate, so it can remain as it is.

A test should pin the contract rather than the enum. It should check that the descriptor has four elements named `offset`, `limit`, `has_more` and `items` at indices 0 to 3, all optional. It should round-trip a full value through a decoder that reports indices and through one that reads sequentially, decode elements that arrive out of order, and confirm that default values are omitted unless they are requested. A small fake decoder that returns 7 would cover the unknown-index path, which matters most here because the lookup behind it is new.

@@ -1,7 +1,7 @@
 /*
  * Converts MemberOrderListResponse to and from a four-element structure of offset, limit, has_more
- * and items, in kotlinx.serialization's GeneratedSerializer form. The descriptor sets indices 0 to
- * 3, and these must match childSerializers, the sequential decode order and the when branches. All
+ * and items, in kotlinx.serialization's GeneratedSerializer form. The order of the Element entries
+ * sets indices 0 to 3, and the sequential decode must read the elements in that same order. All
  * four elements are optional. Absent input leaves 0, 0, false and an empty list, and serialize
  * drops any field equal to those defaults unless the encoder asks for defaults to be written.
  */
@@ -22,14 +22,23 @@
     kotlinx.serialization.InternalSerializationApi::class,
 )
 internal object MemberOrderListResponseSerializer : GeneratedSerializer<MemberOrderListResponse> {
+    // One entry per element. The ordinal is the element index, so new elements go at the end to
+    // keep the existing indices.
+    private enum class Element(val serialName: String) {
+        OFFSET("offset"),
+        LIMIT("limit"),
+        // The serial name has_more maps to the hasMore property, so input keys use the
+        // snake_case form.
+        HAS_MORE("has_more"),
+        ITEMS("items"),
+    }
+
+    // Declared before descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bravador.ai.member.MemberOrderListResponse", this@MemberOrderListResponseSerializer, 4).apply {
-            addElement("offset", true)
-            addElement("limit", true)
-            // The serial name has_more maps to the hasMore property, so input keys use the
-            // snake_case form.
-            addElement("has_more", true)
-            addElement("items", true)
+        PluginGeneratedSerialDescriptor("com.bravador.ai.member.MemberOrderListResponse", this@MemberOrderListResponseSerializer, elements.size).apply {
+            elements.forEach { addElement(it.serialName, true) }
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -39,12 +48,14 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The items serializer is read through .value from slot 3 of the companion's serializers
         // array, the same slot that deserialize and serialize use.
-        return arrayOf(
-            Int.serializer(),
-            Int.serializer(),
-            Boolean.serializer(),
-            MemberOrderListResponse.serializers[3].value,
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.OFFSET -> Int.serializer()
+                Element.LIMIT -> Int.serializer()
+                Element.HAS_MORE -> Boolean.serializer()
+                Element.ITEMS -> MemberOrderListResponse.serializers[Element.ITEMS.ordinal].value
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): MemberOrderListResponse {
@@ -61,13 +72,13 @@
         // A sequential decoder hands over all four elements in index order, so each one is read
         // directly.
         if (input.decodeSequentially()) {
-            offset = input.decodeIntElement(descriptor, 0)
-            limit = input.decodeIntElement(descriptor, 1)
-            hasMore = input.decodeBooleanElement(descriptor, 2)
+            offset = input.decodeIntElement(descriptor, Element.OFFSET.ordinal)
+            limit = input.decodeIntElement(descriptor, Element.LIMIT.ordinal)
+            hasMore = input.decodeBooleanElement(descriptor, Element.HAS_MORE.ordinal)
             items = input.decodeSerializableElement(
                 descriptor,
-                3,
-                serializers[3].value,
+                Element.ITEMS.ordinal,
+                serializers[Element.ITEMS.ordinal].value,
                 null,
             ) as List<MemberOrder>
         } else {
@@ -78,18 +89,21 @@
                 // outside 0..3 throws UnknownFieldException.
                 index = input.decodeElementIndex(descriptor)
 
-                when (index) {
-                    -1 -> continueLoop = false
-                    0 -> offset = input.decodeIntElement(descriptor, 0)
-                    1 -> limit = input.decodeIntElement(descriptor, 1)
-                    2 -> hasMore = input.decodeBooleanElement(descriptor, 2)
-                    3 -> items = input.decodeSerializableElement(
+                when (elements.getOrNull(index)) {
+                    Element.OFFSET -> offset = input.decodeIntElement(descriptor, Element.OFFSET.ordinal)
+                    Element.LIMIT -> limit = input.decodeIntElement(descriptor, Element.LIMIT.ordinal)
+                    Element.HAS_MORE -> hasMore = input.decodeBooleanElement(descriptor, Element.HAS_MORE.ordinal)
+                    Element.ITEMS -> items = input.decodeSerializableElement(
                         descriptor,
-                        3,
-                        serializers[3].value,
+                        Element.ITEMS.ordinal,
+                        serializers[Element.ITEMS.ordinal].value,
                         items,
                     ) as List<MemberOrder>
-                    else -> throw UnknownFieldException(index)
+                    null -> if (index == -1) {
+                        continueLoop = false
+                    } else {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -102,27 +116,27 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.offset != 0) {
-            output.encodeIntElement(descriptor, 0, value.offset)
+        if (output.shouldEncodeElementDefault(descriptor, Element.OFFSET.ordinal) || value.offset != 0) {
+            output.encodeIntElement(descriptor, Element.OFFSET.ordinal, value.offset)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.limit != 0) {
-            output.encodeIntElement(descriptor, 1, value.limit)
+        if (output.shouldEncodeElementDefault(descriptor, Element.LIMIT.ordinal) || value.limit != 0) {
+            output.encodeIntElement(descriptor, Element.LIMIT.ordinal, value.limit)
         }
 
         // hasMore is written only when it is true or when defaults are requested, so false is
         // dropped by default.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.hasMore) {
-            output.encodeBooleanElement(descriptor, 2, value.hasMore)
+        if (output.shouldEncodeElementDefault(descriptor, Element.HAS_MORE.ordinal) || value.hasMore) {
+            output.encodeBooleanElement(descriptor, Element.HAS_MORE.ordinal, value.hasMore)
         }
 
         // The list check compares content: an empty list equals emptyList(), so items=[] with
         // defaults off writes no items key.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.items != emptyList<MemberOrder>()) {
+        if (output.shouldEncodeElementDefault(descriptor, Element.ITEMS.ordinal) || value.items != emptyList<MemberOrder>()) {
             output.encodeSerializableElement(
                 descriptor,
-                3,
-                MemberOrderListResponse.serializers[3].value,
+                Element.ITEMS.ordinal,
+                MemberOrderListResponse.serializers[Element.ITEMS.ordinal].value,
                 value.items,
             )
         }
